The ad configuration model carries two on/off switches, `enabled` and `is_force`, but exposes them only as raw ints. Every caller that wants to know whether ads are enabled or forced has to compare the number itself. That invites inconsistent checks: some code may test `== 1` and some `!= 0`. Setting a switch means picking a magic number. The model should offer plain true/false reading and writing for both switches, with one agreed rule for how ints map to booleans. The JSON keys, the stored int fields and the existing int accessors must keep working exactly as they do now.

The class is a Gson model for one response object. It holds two int fields that really act as switches: `enabled`, bound to the JSON key `enabled`, and `isForce`, bound to `is_force`. The comment above `isForce` says so directly: the field is read through `isForce()` and written through `setForce`, "both using an int rather than a boolean". `getEnabled()` and `setEnabled(int)` work the same way. Nothing in the class says what value counts as on.

Every consumer of this model therefore has to turn the int into a decision on its own. One caller might write `getEnabled() == 1` and another `getEnabled() != 0`. Those agree for 0 and 1 but split on any other value the server might send, for example 2. On the writing side, a caller that builds or patches one of these objects has to know that 1 means on. That rule lives only in the caller's head, not in the model. I think the model, which already owns the mapping from JSON keys to fields, should also own the meaning of these two flags.

I want boolean views that sit beside the int accessors and do not replace them. `getEnabled`, `setEnabled`, `isForce` and `setForce` keep their int signatures, because other code probably depends on them. The uses I know of only go through `GetAds`, which holds a `LiveAdsData` and sets it, and that code is untouched. The fields keep their names, types and `@SerializedName` keys. Gson reads and writes fields, not methods, so new methods do not change the JSON in either direction. Java serialization also works on instance fields, so the serialized fields stay the same, but because the class declares no serialVersionUID, the new public methods change the computed one.

For names I am choosing `isEnabledFlag()` and `setEnabledFlag(boolean)`, plus `isForceFlag()` and `setForceFlag(boolean)`. A bare `isEnabled()` returning boolean next to `getEnabled()` returning int would be legal Java. It would also confuse anyone reading the two side by side, and bean-style tools might see two competing definitions of one property. I can't use `isForce()` for the boolean because that name is already taken by the int reader. Putting a `Flag` suffix on both keeps the pair symmetric, and the suffix says the method is a view over the flag field.

The mapping needs a single rule. On read, I treat 0 as off and any other value as on. That is the most forgiving reading. A server that sends 1 gets true, and one that sends 2 or -1 also gets true instead of silently counting as off. On write, true stores 1 and false stores 0. So a value set through the boolean writer always comes out as 0 or 1 in JSON, which is the plain form I would expect the server to use. I am putting these two values in private constants, `FLAG_ON` and `FLAG_OFF`. The rule then lives in one place, and the comments can point at it without repeating numbers.

The conversion itself goes in two private static helpers, `fromFlag(int)` and `toFlag(boolean)`, at the bottom of the class. The four new public methods call them, so enabled and force cannot drift apart on the rule. One helper with a ternary is small, but repeating `!= 0` and `? 1 : 0` four times is how the inconsistency I am fixing gets started. The constants and helpers are static, so Gson skips them by default and Java serialization ignores them. They add no keys and no serialized state.

Two examples on the read side. For a response with `"enabled": 1` and no `is_force` key, `getEnabled()` returns 1 today and still does. `isEnabledFlag()` returns true. `isForce()` returns 0 because the int field defaults to 0, and `isForceFlag()` returns false. For a response with `"enabled": 2`, `getEnabled()` returns 2 both before and after. `isEnabledFlag()` returns true. A caller that compared to 1 would have said false, so this case shows why the rule belongs in the model.

On the write side, `setForceFlag(true)` on a fresh object leaves the `isForce` field at 1. `isForce()` then returns 1, and Gson writes `"is_force": 1`. That is exactly what `setForce(1)` produces today. `setEnabledFlag(false)` after `setEnabled(5)` leaves the field at 0, so `getEnabled()` returns 0.

Several comments need care. The header comment lists the enabled and force flags, so I will add a sentence saying they arrive as ints and now also have boolean views. The JSON keys and stored fields stay ints. The comment on `isForce` is still true about `isForce()` and `setForce`. I will extend it to mention the boolean view of the same field, so a reader of the field sees both routes. The `enabled` field has no comment today. I will add one that mirrors the `is_force` comment, naming its int accessors and its boolean view. The comment about defaults says the int fields default to 0. That stays true, and I will add that the boolean views read this default as off. A response that leaves out `enabled` or `is_force` is then documented to mean "off", not left for the reader to work out.

There are edge cases at the boundary of the rule. Because Gson sets fields directly, negative numbers, large numbers and anything non-zero all read as on. A JSON `null` for an int field leaves the Java default of 0 in place, so it reads as off. If the server sent a boolean literal for one of these keys, Gson would still fail to parse it into an int, both today and after this change. I am not trying to handle that, because the field type and the stored format must not change. Writing through the boolean setters never produces a value other than 0 or 1.

I thought about turning the fields into booleans with a custom type adapter. That would change what Java serialization stores and would break the int accessors other code probably relies on. It also means registering an adapter wherever the Gson instance is built, which is outside this file. Another option was boolean accessors that compare strictly to 1. They would disagree with any server value other than 1 while still calling it on-or-off. That just moves the inconsistency into the model instead of removing it.

Placement follows the loose order the class already has. The constants go at the top of the class body, before the first field. Each boolean reader and writer sits right after its int counterpart: the enabled pair after `setEnabled`, the force reader after `isForce()`, and the force writer after `setForce`. The helpers go last. Each new method has a short doc comment in the same style as the existing ones.

A test should pin down the rule at its edges. A fresh object reads false for both views. Setting the int to 1, 2 and -1 reads true, and setting it to 0 reads false. Each boolean writer should store exactly 1 or 0 as seen through the matching int getter. A round trip through Gson should show that JSON written after `setForceFlag(true)` and `setEnabledFlag(true)` carries `"is_force":1` and `"enabled":1`, with no new keys. Parsing `{"enabled":3}` should give `getEnabled() == 3` and `isEnabledFlag() == true`.

@@ -1,6 +1,8 @@
 /*
  * Gson and Serializable model for the data object of an ad configuration response. It covers
  * title, code, features, date, user count, enabled and force flags, an id and an ad_master string.
+ * The enabled and force flags arrive as ints; boolean views over them are offered as well, while
+ * the stored fields and JSON keys keep their int form.
  */
 package com.velvatra.mlfilemanager.model;
 
@@ -14,8 +16,19 @@
 public final class LiveAdsData implements Serializable {
 
     /**
+     * Int value written for a flag that is switched on. Any non-zero value read back counts as on.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Int value written for a flag that is switched off.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
      * JSON is_force maps here; it is read through isForce() and written through setForce, both
-     * using an int rather than a boolean.
+     * using an int rather than a boolean. isForceFlag() and setForceFlag(boolean) give a boolean
+     * view of the same field.
      */
     @SerializedName("is_force")
     private int isForce;
@@ -29,8 +42,22 @@
     }
 
     /**
+     * Boolean view of the enabled flag: true when the stored int is anything other than 0.
+     */
+    public final boolean isEnabledFlag() {
+        return fromFlag(this.enabled);
+    }
+
+    /**
+     * Stores the enabled flag as 1 for true and 0 for false.
+     */
+    public final void setEnabledFlag(boolean enabled) {
+        this.enabled = toFlag(enabled);
+    }
+
+    /**
      * String fields start empty, so a response that omits them yields "" rather than null, while
-     * the int fields default to 0.
+     * the int fields default to 0, which the boolean flag views read as off.
      */
     @SerializedName("title")
     private String title = "";
@@ -38,9 +65,20 @@
         return this.isForce;
     }
 
+    /**
+     * Boolean view of the is_force flag: true when the stored int is anything other than 0.
+     */
+    public final boolean isForceFlag() {
+        return fromFlag(this.isForce);
+    }
+
     @SerializedName("users")
     private int users;
 
+    /**
+     * JSON enabled maps here as an int, read through getEnabled and written through setEnabled;
+     * isEnabledFlag() and setEnabledFlag(boolean) give a boolean view of the same field.
+     */
     @SerializedName("enabled")
     private int enabled;
     @SerializedName("code")
@@ -99,6 +137,13 @@
         this.isForce = isForce;
     }
 
+    /**
+     * Stores the is_force flag as 1 for true and 0 for false.
+     */
+    public final void setForceFlag(boolean isForce) {
+        this.isForce = toFlag(isForce);
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -122,4 +167,18 @@
     public final void setFeatures(String features) {
         this.features = features;
     }
+
+    /**
+     * Reads an int flag the way the boolean views do: 0 is off, any other value is on.
+     */
+    private static boolean fromFlag(int value) {
+        return value != FLAG_OFF;
+    }
+
+    /**
+     * Turns a boolean into the int form the JSON keys carry.
+     */
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
